The bounds transformation tracks its result in six separate variables, and its update and size steps repeat the same pattern for x, y and z. A swapped axis or a mixed-up minimum and maximum would be easy to miss. Simplify this while keeping every resulting box identical.

The loop visits eight corners, transforms each one and folds it into six doubles: a minimum and a maximum for each of x, y and z. That costs six declarations with hand-picked infinities, six assignments that differ only in a letter and in min against max, and three subtractions that pair the variables up again. Nothing ties minX to maxX except their names, so a slip such as comparing maxY with corner.z would compile and give a wrong box.

What the method really needs is one range per axis. The standard DoubleSummaryStatistics already is that: it starts with a minimum of positive infinity and a maximum of negative infinity, and accept updates both with Math.min and Math.max. One object per axis leaves three declarations and three updates. I considered arrays indexed by axis, but the corner exposes x, y and z as fields, so I would have to copy them into an array first. A small range class of our own would only repeat what the library offers. The statistics also keep a count and a sum that I do not use; for eight values that is a small price, as are the three short-lived objects.

Take corners whose transformed x values are only -5 and -1. Today minX ends at -5 and maxX at -1, so the box starts at -5 with a width of 4. With the statistics, getMin gives -5 and getMax gives -1, and the width is again 4. If a transformed coordinate is NaN, Math.min and Math.max carry it into both ends today, and the statistics do the same. An overflowing sum would not matter, since the minimum and maximum do not depend on it.

The comment about infinite starting values has to be reworded, because those values are no longer spelled out beside it. The signature and return type stay, so the contour, curve and boolean-operation builders that call transformBounds need no change. A test should pin down a mirroring matrix and a rotation on a box with three different sizes, so that mixed-up axes show.

@@ -12,6 +12,7 @@
 import com.luciad.shape.shape3D.TLcdXYZBounds;
 
 import java.util.Comparator;
+import java.util.DoubleSummaryStatistics;
 
 import org.hiranabe.vecmath.Matrix4d;
 import org.hiranabe.vecmath.Point3d;
@@ -48,14 +49,11 @@
     // Every corner is rebuilt from the location and size before it is transformed, so reusing the
     // one mutable point is harmless.
     ILcdPoint location = aBounds.getLocation();
-    // The infinite starting values are replaced by the first corner, so eight finite corners
+    // Each axis starts at infinite values that the first corner replaces, so eight finite corners
     // always give finite minimums and maximums.
-    double minX = Double.POSITIVE_INFINITY;
-    double minY = Double.POSITIVE_INFINITY;
-    double minZ = Double.POSITIVE_INFINITY;
-    double maxX = Double.NEGATIVE_INFINITY;
-    double maxY = Double.NEGATIVE_INFINITY;
-    double maxZ = Double.NEGATIVE_INFINITY;
+    DoubleSummaryStatistics xRange = new DoubleSummaryStatistics();
+    DoubleSummaryStatistics yRange = new DoubleSummaryStatistics();
+    DoubleSummaryStatistics zRange = new DoubleSummaryStatistics();
     Point3d corner = new Point3d();
     for (int i = 0; i < 8; i++) {
       // Bits 0, 1 and 2 of i choose the far side on x, y and z; for example, i = 5 (binary 101)
@@ -64,14 +62,14 @@
       corner.y = location.getY() + ((i & 2) == 0 ? 0 : aBounds.getHeight());
       corner.z = location.getZ() + ((i & 4) == 0 ? 0 : aBounds.getDepth());
       aTransform.transform(corner);
-      minX = Math.min(minX, corner.x);
-      minY = Math.min(minY, corner.y);
-      minZ = Math.min(minZ, corner.z);
-      maxX = Math.max(maxX, corner.x);
-      maxY = Math.max(maxY, corner.y);
-      maxZ = Math.max(maxZ, corner.z);
+      xRange.accept(corner.x);
+      yRange.accept(corner.y);
+      zRange.accept(corner.z);
     }
     // Each size is a maximum minus a minimum over the same eight corners, so it is never negative.
-    return new TLcdXYZBounds(minX, minY, minZ, maxX - minX, maxY - minY, maxZ - minZ);
+    return new TLcdXYZBounds(xRange.getMin(), yRange.getMin(), zRange.getMin(),
+                             xRange.getMax() - xRange.getMin(),
+                             yRange.getMax() - yRange.getMin(),
+                             zRange.getMax() - zRange.getMin());
   }
 }
